The meeting track list fails silently. If the singings request fails (no network, timeout) or the server answers without a body, the progress indicator disappears and the user is left with an empty list, an unchanged header and no hint that anything went wrong. The only way to try again is to leave the screen and come back. A meeting with no tracks shows a bare "0 tracks". A body without a list crashes the screen. The screen should say when loading failed, let the user retry in place, and state plainly when a meeting has no tracks.

Right now `loadSingingData` shows a `KProgressHUD`, builds the `lang` and `meeting_id` parameters and enqueues `apiAllSingings`. Both callbacks dismiss the HUD. `onResponse` returns early when `response.body()` is null. `onFailure` does nothing else at all. In both cases `tvTitle` keeps whatever the layout gave it and the `RecyclerView` has no adapter. From the user's side, a dropped connection and a meeting that simply has nothing in it both end in an empty list.

The cause is plain. The failure branches were left as stubs. Nothing in the activity can start a second request either, because `loadSingingData` is only called once, at the end of `onCreate`. A retry today means pressing back and tapping the meeting again in the list that opens this screen.

The success path has two weaker spots of its own. First, it calls `response.body().getData().size()` with no check, so a body whose list is null throws inside the callback and takes the activity down. Second, an empty list produces the header "0 tracks". That is accurate but reads like a glitch, not an answer.

What I want is a small failed state for the screen. A failed load sets the header to "Couldn't load tracks. Tap to retry" and raises a short `Toast`, so the problem is noticed even if the header is off screen or overlooked. While in that state, tapping `tvTitle` runs `loadSingingData` again. I am using `tvTitle` as the retry target because it already exists, already sits above the list, and is exactly the text that would otherwise show the count. Adding a dedicated button would mean touching `activity_filtered_singing`, and I want the change to stay inside the activity.

I considered the obvious alternative of retrying automatically in `onFailure`. I'm rejecting it. On a phone with no connection it would loop, flashing the HUD over and over. The user should decide when to try again. A dialog is also heavier than it needs to be, and it would block the back button that is already wired to `finish()`.

I need two boolean fields. `loading` is true from the start of `loadSingingData` until either callback runs. `loadFailed` is set by the shared error helper and cleared when a new load begins. The click listener on `tvTitle` acts only when `loadFailed` is true and `loading` is false. The first condition means a tap on the normal "12 tracks" header does nothing, which keeps today's behaviour on the success path. The second means rapid taps cannot stack several requests, and several requests would mean several HUDs. `loadSingingData` itself also returns at once when `loading` is set. That way the guard holds even if some other code path calls it while a request is in flight.

Both callbacks clear `loading` right after `hud.dismiss()`, before anything else. If the helper were reached with `loading` still true, a tap on the retry text would be swallowed and the screen would be stuck. The helper only sets `loadFailed`, updates `tvTitle` and shows the toast. It is private and takes no arguments. The same message fits every failure: `onFailure`, a null body, and a null list inside the body. The user cannot act differently on any of them.

For the null list, I treat it as a failed load rather than as zero tracks. The server sent something that is not a valid answer, so "No tracks for this meeting" would be a claim the response does not support. That check goes into the same `if` as the null body, before the `FilteredSingingAdapter` is built. This also means the adapter never receives a null list.

For the empty list, the adapter is still created and attached, exactly as now. Only the header text differs: "No tracks for this meeting" instead of "0 tracks". I test `size() == 0` rather than `isEmpty()`, because `size()` is already called on `getData()` in these lines, so I know it exists. Any other count keeps the existing format. Ten returned items still read "10 tracks", and the comment above that line is extended to mention the empty case.

Two examples. A meeting whose request fails because the device is offline: today the HUD vanishes and the header keeps its layout text. With the change, the header reads "Couldn't load tracks. Tap to retry" and a toast appears. Tapping the header shows the HUD again and repeats the request with the same `lang` and `meeting_id`. A meeting whose response body holds an empty list: today the header reads "0 tracks" over an empty list. With the change, it reads "No tracks for this meeting" and the empty adapter is still attached.

Some things stay as they are: the request parameters, the theme selection, the header image and name from the intent extras, the back button, and the "N tracks" text for non-empty results. A retry reads `SharedPref.lang` again at the moment it is sent, as the existing comment describes. So if the language changes in between, the retry uses the new one, which is consistent with that comment. The class-level comment currently says a null body or failed call only dismisses the HUD. That becomes false, so I rewrite its last sentences to describe the failed state and the retry.

For tests, the interesting cases are these. A failing call leaves `tvTitle` showing the retry text, and a tap on it issues exactly one new request. A second tap while that request is pending issues none. A tap on the header after a successful load issues none. A body with a null list ends in the failed state, not in an exception. An empty list gives "No tracks for this meeting" with an adapter attached. The existing test that obtains the activity through `next(FilteredSingingActivity.class)` should be unaffected, because no public member changes. `loadSingingData` keeps its name and signature, and the new fields are package-private state like the existing ones.

@@ -3,8 +3,9 @@
  * preference and fills the header from the "image" and "title" intent extras. It then calls
  * loadSingingData, which asks the server for singings in the current language and for the
  * "meeting_id" extra. When a response arrives, a FilteredSingingAdapter is built, the track count
- * is shown, and the adapter is attached to the RecyclerView. A null body or a failed call only
- * dismisses the progress HUD, so the list stays empty.
+ * is shown (or a "no tracks" message for an empty list), and the adapter is attached to the
+ * RecyclerView. A failed call, a null body or a body without a list puts the header into a failed
+ * state that explains the problem; tapping the header then starts the request again.
  */
 package com.galvatro.gospeltrumpetapp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
     TextView tvTitle, tvName;
     ImageView img;
     RecyclerView recyclerView;
+    // True while a request is in flight, so taps on the retry text cannot stack requests.
+    boolean loading;
+    // True after the last request failed; only then does tapping tvTitle start a new one.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         // into img.
         Glide.with(this).load(getIntent().getStringExtra("image")).into(img);
         tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadSingingData();
+                }
+            }
+        });
         tvName = findViewById(R.id.tvName);
         tvName.setText(getIntent().getStringExtra("title"));
         recyclerView = findViewById(R.id.recyclerView);
@@ -68,6 +82,11 @@
     }
 
     public void loadSingingData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The HUD stays on screen until one of the two callbacks runs, and both of them dismiss
         // it.
         KProgressHUD hud = KProgressHUD.create(this);
@@ -83,13 +102,21 @@
             @Override
             public void onResponse(Response<AllSinging> response, Retrofit retrofit) {
                 hud.dismiss();
-                // A missing body leaves the RecyclerView without an adapter and tvTitle unchanged.
-                if (response.body() == null) {
+                loading = false;
+                // A missing body or a body without a list is reported as a failed load, and tvTitle
+                // then offers a retry.
+                if (response.body() == null || response.body().getData() == null) {
+                    showLoadError();
                     return;
                 }
                 adapter = new FilteredSingingAdapter(FilteredSingingActivity.this, response.body().getData());
-                // The count comes from the list size, so 12 returned items show "12 tracks".
-                tvTitle.setText(response.body().getData().size()+" tracks");
+                // The count comes from the list size, so 12 returned items show "12 tracks"; an
+                // empty list says so instead of showing "0 tracks".
+                if (response.body().getData().size() == 0) {
+                    tvTitle.setText("No tracks for this meeting");
+                } else {
+                    tvTitle.setText(response.body().getData().size()+" tracks");
+                }
 
                 recyclerView.setAdapter(adapter);
             }
@@ -97,8 +124,17 @@
             @Override
             public void onFailure(Throwable t) {
                 hud.dismiss();
-
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    // Puts the header into its failed state: the title explains what happened and a tap on it
+    // runs loadSingingData again.
+    private void showLoadError() {
+        loadFailed = true;
+        tvTitle.setText("Couldn't load tracks. Tap to retry");
+        Toast.makeText(this, "Could not load the tracks of this meeting", Toast.LENGTH_SHORT).show();
+    }
 }
